The article browser picks its tabs and its opening tab carelessly. The label string passed in the launch extras is read but never used. The opening tab is always the class number minus one. When a menu list replaces the default titles, that number can point at the wrong tab, or past the last one. Menu entries with an empty label still become blank tabs, and their pages load with no type. Blank entries should be dropped, falling back to the defaults if none remain. The tab whose title matches the passed label should open first, and otherwise the class number, kept within range.

Right now initView takes three things from the intent extras: articleClass, articleStr and an optional menuList. When menuList is non-null and non-empty, titles is resized to its length and each slot gets menuList.get(i).getLabelName(). Otherwise the seven default titles stay. The adapter then reads titles for getCount, for the tab text in getViewForTab, and for the ArtPing2Fragment argument in getFragmentForPage. The last step is indicatorViewPager.setCurrentItem(articleClass - 1, false).

articleStr is assigned twice, once before the menu check and once again inside it, and after that this class never looks at it. The same goes for articleClass: it is read a second time inside the menu branch for no reason. The else branch holds an empty loop that does nothing. So the only thing that decides the opening tab is the number, used as a 1-based index into whatever titles ended up being.

That is the real weakness. With the defaults, articleClass 3 selects index 2, which is "尖儿货", and that is probably what the caller intends. But once a menu list replaces the defaults, the tabs follow the order and length of that list. A class number that was meant for the seven defaults no longer has to line up with it. Take a three-item menu and articleClass 5. The current line asks for index 4 on a pager with three pages. The ViewPager itself probably clamps that to its last page. Whether the scrolling tab strip handles an out-of-range item the same way still has to be checked. Either way, the tab that opens is not one the caller named. The same holds for a missing "articleClass" extra: getInt gives 0, and the call becomes setCurrentItem(-1, false).

The label string is the natural fix. The caller already sends a string alongside the number. If that string equals one of the tab titles, it names the intended tab whatever the menu's order or length. So the opening tab should be the index of the title equal to articleStr. Only when nothing matches, or articleStr is null or empty, should it fall back to articleClass - 1. That fallback should be clamped into the range zero to titles.length - 1, so the index handed to the indicator is always a real tab and never depends on how the strip copes with a bad one.

I considered the other way round: trust the number and use the label only to check it. But the number is exactly the thing that goes stale when the menu changes, so it should not be the primary key. I also considered keeping the number as the only input and just clamping it. That stops an index past the strip, but it still opens the wrong tab when the menu is reordered. So label first, clamped number second.

The second weakness is in how titles is built from the menu. Every entry becomes a tab, even when getLabelName() returns null or an empty string. That yields a tab with no text and a fragment built with a null or empty title. The fragment sends that title as the type parameter of its list request, so that page asks for nothing useful. It is better to collect only the usable labels, in menu order. If that leaves none, the seven defaults should stay, just as they do today for an absent or empty list. A null element in the list should be skipped the same way instead of throwing when getLabelName() is called on it.

I will put the title building in a small private method that returns a String array. It is empty when there is no list, the list is empty, or no entry has a usable label. initView then replaces titles only when that array is non-empty. This keeps the rule that titles is settled before the adapter is created, because the assignment still happens above new PagerAdapter(...). I will use TextUtils.isEmpty for the label checks; it is part of the platform and covers both null and "". That means importing android.text.TextUtils.

I will also read getIntent().getExtras() once into a local Bundle and take all three extras from it. The duplicate reads inside the menu branch and the empty else loop go away, since they have no effect. I will keep the comment that the activity expects to be started with a Bundle. Without extras this still throws a NullPointerException as it does today; guarding that is a separate matter. The local needs android.os.Bundle imported.

The opening tab comes from a second private method. It first looks for articleStr among titles with an exact equals match and returns that index if found. Otherwise it returns articleClass - 1 clamped through a tiny helper. The clamp cannot see an empty titles array: the menu path only replaces titles with a non-empty array, and the defaults have seven entries. The setCurrentItem call keeps its false argument, so there is still no scroll animation. The comment above it, which says articleClass is treated as 1-based, needs to say that the label now comes first, with the number as a clamped fallback. The class header comment and the javadoc on titles also need to say that blank labels are skipped and the defaults stay when no usable label arrives.

One consequence needs stating. When a blank entry is skipped, the tabs after it move down one index. An articleClass computed against the full menu is then off by one. This is another reason to prefer the label match. When the caller sends a matching articleStr, the skip does not matter. When it does not, the number behaves exactly as it would on a menu without that entry.

Two worked examples. First, a menu of "A", "", "C" with articleStr "C" and articleClass 3. Today titles becomes {"A", "", "C"}: three tabs, the middle one blank and its fragment built with "". The call setCurrentItem(2, false) lands on "C" by luck. Afterwards titles is {"A", "C"}, there is no blank tab, and the label match gives index 1, which is still "C". Second, no menu, articleStr null and articleClass 9. Today the defaults stay and setCurrentItem(8, false) is sent on a seven-page pager. Afterwards the label check finds nothing, 9 - 1 = 8 clamps to 6, and "资讯" opens. With articleClass missing, today's -1 becomes 0, the first tab.

For callers nothing else changes. Whatever builds the intent keeps putting "articleClass", "articleStr" and "menuList" under the same keys. The adapter's methods are untouched, and the adapter class that holds a reference to this activity gets the same object as before. The behaviour differs only when articleStr matches a title other than the one articleClass points at, or when menu entries are null or have blank labels, or when the number falls outside the tabs. In all three cases the new result is the one the extras actually describe.

A test should check the following. A matching articleStr wins over a conflicting articleClass. A non-matching or empty articleStr falls back to articleClass - 1. Numbers below 1 and above the tab count are clamped to the first and last tab. A menu whose entries are all blank, or all null, leaves the seven defaults in place. A menu with some blank entries yields only the non-blank labels, in order, so getCount, the tab texts and the fragment titles all agree.

@@ -1,17 +1,21 @@
 /*
  * Shows a tabbed article browser: a scrolling tab strip is bound to a view pager, and each page is
  * an ArtPing2Fragment built from its tab's title. initView reads the selected class, a label
- * string and an optional menu list from the launching intent's extras. When that list is
- * non-empty, its label names replace the default titles array. The inner adapter then reads that
+ * string and an optional menu list from the launching intent's extras. When that list holds
+ * usable label names, they replace the default titles array; entries with a blank label are
+ * skipped. The opening tab is the one whose title equals the label string, or else the 1-based
+ * class clamped into the tab range. The inner adapter then reads that
  * array for the tab count, the tab texts and each page's fragment, so the array must be settled
  * before the adapter is attached. The back image closes the activity.
  */
 package com.mivivik.cordova.ui.article;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Default tab titles, used when no menu list arrives; the adapter reads this array for the
-     * count, the tab text and each fragment's argument.
+     * Default tab titles, used when no menu list with a usable label arrives; the adapter reads
+     * this array for the count, the tab text and each fragment's argument.
      */
     private String[] titles = {"Ping²明星", "同款", "尖儿货", "场景", "品牌", "态度", "资讯",};
 
@@ -68,24 +72,18 @@
 
         // These extras are read straight from getExtras(), so the activity expects to be started
         // with a Bundle.
-        articleClass = getIntent().getExtras().getInt("articleClass");
-        articleStr = getIntent().getExtras().getString("articleStr");
+        Bundle extras = getIntent().getExtras();
+        articleClass = extras.getInt("articleClass");
+        articleStr = extras.getString("articleStr");
 
         ArrayList<ArticleMenuEntity.MsgBean> menuList
-                = getIntent().getExtras().getParcelableArrayList("menuList");
+                = extras.getParcelableArrayList("menuList");
 
-        if (null != menuList && menuList.size() > 0) {
-            articleClass = getIntent().getExtras().getInt("articleClass");
-            articleStr = getIntent().getExtras().getString("articleStr");
-            // The array is resized to the menu length so getCount matches the labels; for example,
+        String[] menuTitles = buildTitles(menuList);
+        if (menuTitles.length > 0) {
+            // The array is resized to the usable menu labels so getCount matches them; for example,
             // a 3-item menu yields three tabs, not the seven defaults.
-            this.titles = new String[menuList.size()];
-            for (int i = 0; i < menuList.size(); i++) {
-                this.titles[i] = menuList.get(i).getLabelName();
-            }
-        } else {
-            for (int i = 0; i < titles.length; i++) {
-            }
+            this.titles = menuTitles;
         }
 
         adapter = new PagerAdapter(getSupportFragmentManager());
@@ -94,9 +92,64 @@
 
         //设置滚动时的颜色
         indicatorViewPager.setIndicatorScrollBar(new TextWidthColorBar(context, indicator, getResources().getColor(R.color.home_banner_circle_select), 3));
-        // articleClass is treated as 1-based: a value of 3 selects the tab at index 2, with no
-        // scroll animation.
-        indicatorViewPager.setCurrentItem(articleClass - 1, false);
+        // The opening tab is the one titled articleStr; failing that, articleClass is treated as
+        // 1-based (3 selects index 2) and clamped into the tabs. No scroll animation either way.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Collects the label names of the menu list in order, skipping null entries and entries whose
+     * label is null or empty, since such an entry would give a blank tab and a page requested with
+     * no type. An absent or empty list, or one with no usable label, gives an empty array so the
+     * default titles stay.
+     */
+    private String[] buildTitles(ArrayList<ArticleMenuEntity.MsgBean> menuList) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (null != menuList) {
+            for (int i = 0; i < menuList.size(); i++) {
+                ArticleMenuEntity.MsgBean bean = menuList.get(i);
+                if (null != bean && !TextUtils.isEmpty(bean.getLabelName())) {
+                    labels.add(bean.getLabelName());
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Picks the tab to open on. A non-empty articleStr that equals one of the titles wins, because
+     * it still names the right tab when a menu list reorders or shortens the defaults. Otherwise
+     * articleClass is treated as 1-based and clamped into the range of the current titles, so a
+     * stale or missing class never points outside the strip.
+     */
+    private int resolveInitialTab() {
+        int byLabel = findTitleIndex(articleStr);
+        if (byLabel >= 0) {
+            return byLabel;
+        }
+        return clampTab(articleClass - 1);
+    }
+
+    private int findTitleIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (label.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     private class PagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
